RoundImageView only looks right with a square picture in a square view of fixed size. Other pictures are stretched out of proportion. In a view wider than it is tall, the circle runs off the bottom edge, and in a tall view it sticks to the top. With wrap_content the view has no usable size, and its height creeps up on every measure pass. Show the picture in its own proportions, smoothly scaled and cropped around its middle, in a circle that is centred and always fits. Let wrap_content give a sensible square. Square views of fixed size should keep their circles.

The class computes one number, viewWidth, and hangs all of its drawing on it. onDraw takes half of viewWidth, adds the border, and uses the result as the x of the centre, the y of the centre and the basis of both radii. The height of the view never enters. Separately, the bitmap is scaled to the full canvas width and height, whatever its own shape is. Those two shortcuts cancel out only when the view and the picture are both about square.

The stretching is easy to put into numbers. Take an exact 100 by 100 view with a border of 5 and a picture of 300 by 150. The height measures as 102, so the picture becomes 100 by 102. It shrinks to a third horizontally but only to 0.68 vertically, so a face comes out about twice as tall as it should be. The circles themselves are fine there: centre (50, 50), border radius 46, image radius 41.

The placement fails once the view is not square. With an exact 200 by 100 view and no border, viewWidth is 200, so the centre is (100, 100) and the border radius is 96. The circle spans 4 to 196 vertically in a view that is 102 high, and roughly its lower half is lost. In a view 100 wide and 200 high the circle fits, but it sits at the top with its centre at y 50 and empty space under it.

Measuring has its own fault. Outside EXACTLY mode, measureWidth and measureHeight return what the previous pass stored. On a first pass with no border that gives a width of 0 and a height of 2. The 2 is stored in viewHeight, so the next pass gives 4, then 6. The width stays at 0. With a border it is worse, because the stored width is the measured width minus the border on both sides, which is negative after the first pass. Nothing in that loop ever asks how large the picture is.

These belong together, because they all come from not deriving the geometry from the real view and the real picture. Fixing only the stretch would leave the circle cut off in wide views, and fixing only the placement would leave wrap_content collapsing to nothing. So I rework measuring and drawing as one piece and drop viewWidth and viewHeight altogether. Without stored results from an earlier pass, the feedback cannot come back.

For drawing, I take the largest square that fits the view and centre both circles in it. The two extra pixels that measureHeight adds need care here. If I centred on the full height, every ordinary square view would shift its circle down by one pixel. I therefore subtract them before choosing the square and its centre. The 100 by 102 view still gets its centre at (50, 50) with radii 46 and 41. Keeping the integer halving also preserves the present result for odd widths.

For the picture, I put the scale into the shader with a Matrix instead of producing a scaled copy. One factor serves both axes, chosen so that the shorter side of the bitmap fills the square, and a translation lines the middle of the bitmap up with the middle of the circles. For the 300 by 150 picture in the 100 by 100 view the factor is 100/150. The picture covers 200 by 100 and is shifted 50 pixels to the left. Equal amounts fall away at the left and right, and nothing is squeezed.

I could keep createScaledBitmap and merely pass it better dimensions. That would allocate a bitmap as wide as the uncropped picture on each draw, most of which the circle never shows when the picture is a panorama, and I would still need a matrix to shift it. The shader matrix does both jobs on the bitmap as it is, so the copy goes away. A new BitmapShader per draw remains, as today.

Moving the scale does affect sampling. The present call passes false for filtering, so pixels are picked without smoothing. Once the shader scales, the filter setting of bitmapPaint decides instead. I would rather set that explicitly than rely on a platform default, and bilinear filtering is the right choice for photos shown at a small size, so I turn it on where the paint is set up.

There is a choice about which square the picture should fill: the outer one, or only the inner image circle. Filling the inner circle would show a little more of each picture, but it would visibly change the zoom of every square picture in a square view. Today the bitmap covers the whole canvas and the circles reveal the part beneath them, so I keep the outer square. The only difference for a square picture is then the loss of the slight two-pixel vertical stretch, apart from the smoother sampling.

For wrap_content, the natural size is the shorter intrinsic side of the drawable, since that is what ends up filling the square. I first resolve that side against the spec of the other axis and then against the axis being measured, using resolveSize. An intrinsic size of 120 by 160 with ample limits measures as 120 by 122 and draws around (60, 60). If only the width is exact, say 100, the height follows it and becomes 102, the same as a fixed square. A tight limit on one axis also shrinks the other, so the circle has no wide empty bands beside it.

An exact height still measures two pixels larger than requested, because existing layouts may depend on it. A height limited by AT_MOST is different: there I include the two pixels within the limit. A missing drawable, or one without an intrinsic size, counts as side 0, so a fully wrapped view is then 0 wide and 2 high. When one axis is exact, the other follows it even before a picture is set, which avoids a jump once the picture arrives. In a view too small for the four-pixel margin I return before drawing anything.

setBorderWidth becomes simpler to describe. It only invalidates, and at present the circles therefore mix the new border with the old viewWidth until the next measure. As onDraw now works from the view size and borderWidth directly, the next draw is already correct, and the measured size does not depend on the border, so no layout request is needed. Its comment has to say so. The activity binding looks up iv_head by this class and a list adapter holds a headImage of the same type; the class name, constructors and public setters they could rely on do not change.

Tests should pin the measured sizes first: exact 100 by 100 gives 100 by 102, repeated wrapped passes give the same result each time, and each single exact axis yields a square plus the two pixels. For drawing, rendering a picture with a distinct centre mark into square, wide and tall views should show the mark in the middle of the view and the circle whole. A 300 by 150 source containing a round shape should keep that shape round. Changing the border width and redrawing without a measure should leave the outer circle where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable's bitmap clipped to a circle, on top of a slightly larger border circle that
- * carries a soft shadow. onMeasure stores the size minus the border on each side in viewWidth and
- * viewHeight. onDraw reloads the bitmap from the current drawable, scales it to the canvas and
- * places both circles from viewWidth.
+ * carries a soft shadow. onMeasure takes exact sizes, plus a small extra height, and otherwise
+ * aims at a square that follows the other side or the drawable. onDraw reloads the bitmap from the
+ * current drawable, scales it evenly to cover the largest square that fits the view, and centres
+ * the bitmap and both circles in the view.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,12 @@
     private BitmapShader shader;
     //边框宽度
     private int borderWidth = 0;
-    //内容部分宽度
-    private int viewWidth;
-    //内容部分高度
-    private int viewHeight;
+    //测量高度时额外增加的像素
+    private static final int EXTRA_HEIGHT = 2;
+    //圆形与内容边缘的间距
+    private static final float CIRCLE_MARGIN = 4.0f;
+    //图像的缩放与平移
+    private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
 
     public RoundImageView(Context context) {
@@ -60,28 +65,34 @@
     }
 
     /**
-     * For example, an EXACTLY height of 100 px measures as 102.
+     * For example, an EXACTLY height of 100 px measures as 102. In the other modes the extra
+     * pixels are added to the wanted height first, so an AT_MOST limit is kept.
      */
-    private int measureHeight(int measureSpec, int measureSpec2) {
-        int mode = View.MeasureSpec.getMode(measureSpec);
-        int size = View.MeasureSpec.getSize(measureSpec);
-        // Outside EXACTLY mode, the height from the previous measure is reused, which is 0 on the
-        // first pass. Two pixels are added in every case.
-        if (mode != View.MeasureSpec.EXACTLY) {
-            size = this.viewHeight;
+    private int measureHeight(int heightMeasureSpec, int widthMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size + EXTRA_HEIGHT;
         }
-        return size + 2;
+        return resolveSize(wantedSide(widthMeasureSpec) + EXTRA_HEIGHT, heightMeasureSpec);
     }
 
-    private int measureWidth(int measureSpec) {
-        int mode = View.MeasureSpec.getMode(measureSpec);
-        int size = View.MeasureSpec.getSize(measureSpec);
-        // Outside EXACTLY mode, the width stored by the previous pass is reused, which is 0 on the
-        // first pass.
-        if (mode == View.MeasureSpec.EXACTLY) {
-            return size;
+    private int measureWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        return resolveSize(wantedSide(heightMeasureSpec), widthMeasureSpec);
+    }
+
+    /**
+     * The side that makes the content square: an EXACTLY size of the other axis, or else the
+     * shorter side of the drawable within the limit of the other axis.
+     */
+    private int wantedSide(int otherMeasureSpec) {
+        int side = 0;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // A drawable without an intrinsic size reports -1.
+            side = Math.max(0, Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
         }
-        return this.viewWidth;
+        return resolveSize(side, otherMeasureSpec);
     }
 
     //设置画笔
@@ -89,6 +100,8 @@
         //抗锯齿的画笔
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        // The shader scales the bitmap while drawing, so the paint has to do the smoothing.
+        bitmapPaint.setFilterBitmap(true);
         borderPaint = new Paint();
         //设置边框颜色
         setBorderColor(Color.WHITE);
@@ -106,28 +119,42 @@
         if (bitmap == null) {
             return;
         }
-        // The bitmap is scaled to the whole canvas on each draw, and the shader draws it from the
-        // canvas origin, so each circle shows the part of the image beneath it.
-        Bitmap bitmap = Bitmap.createScaledBitmap(this.bitmap, canvas.getWidth(), canvas.getHeight(), false);
+        // The content is the largest square that fits the view without the extra height. For
+        // example, a 100 x 102 view with borderWidth 5 gives half 50: the centre is (50, 50), the
+        // border radius 46 and the image radius 41, leaving a 5 px ring.
+        int contentHeight = getHeight() - EXTRA_HEIGHT;
+        int half = Math.min(getWidth(), contentHeight) / 2;
+        if (half <= CIRCLE_MARGIN) {
+            return;
+        }
+        int centerX = getWidth() / 2;
+        int centerY = contentHeight / 2;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateShaderMatrix(centerX, centerY, half * 2);
+        shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        // Both circles are centred at i + borderWidth on both axes, using the width only. For
-        // example, width 100 and borderWidth 5 give viewWidth 90 and i 45: the centre is (50, 50),
-        // the border radius 46 and the image radius 41, leaving a 5 px ring.
-        int i = viewWidth / 2;
         //边框的绘制
-        canvas.drawCircle(i + borderWidth, i + borderWidth, (i + borderWidth) - 4.0f, borderPaint);
+        canvas.drawCircle(centerX, centerY, half - CIRCLE_MARGIN, borderPaint);
         //图片绘制
-        canvas.drawCircle(i + borderWidth, i + borderWidth, i - 4.0f, bitmapPaint);
+        canvas.drawCircle(centerX, centerY, half - borderWidth - CIRCLE_MARGIN, bitmapPaint);
+    }
+
+    /**
+     * Scales the bitmap by the same factor on both axes so that its shorter side fills the given
+     * side, and moves its middle to the given centre. The longer side is cropped evenly.
+     */
+    private void updateShaderMatrix(int centerX, int centerY, int side) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = (float) side / Math.min(bitmapWidth, bitmapHeight);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2, centerY - bitmapHeight * scale / 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = measureWidth(widthMeasureSpec);
+        int measureWidth = measureWidth(widthMeasureSpec, heightMeasureSpec);
         int measureHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
-        // These exclude the border on both sides; onDraw reads viewWidth to size the circles.
-        viewWidth = measureWidth - (borderWidth * 2);
-        viewHeight = measureHeight - (borderWidth * 2);
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -140,7 +167,8 @@
     }
 
     /**
-     * Only invalidates, so viewWidth keeps the old border until the next measure pass.
+     * Only invalidates: the border is taken from inside the circle on the next draw, and the
+     * measured size does not depend on it.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
